PopularLocationResponse sets up its three values (etag, next batch id, list) separately in more than one constructor. Those constructors sit at opposite ends of the class, and the accessors go through the values in a different order from the constructors. The parcel form depends on that order, so the repetition makes it easy to change one spot and miss another. Please simplify the class so that construction assigns the values in one place and the members follow a single order. This is tidying only: public signatures, JSON names, parcel layout and null handling must stay exactly as they are.

This class is a small carrier for one page of results: an etag, a next batch id and a list of PopularLocationInfo. Its one delicate property is order. The header comment says the Parcel constructor reads the values back in the order writeToParcel writes them, and nothing in the compiler enforces that. So I want the order to be stated as few times as possible, and the same way each time.

At present the values are assigned in two constructor bodies. The three-argument constructor copies its parameters into etag, nextBatchId and list. The Parcel constructor has three assignments to the same fields, differing only in where the values come from. The no-argument constructor is empty and relies on default field values, while the list field spells out a null initialiser that Java would supply anyway. That is three descriptions of the starting state of one small object.

Placement makes this worse. The empty constructor stands directly under the fields, while the other two come after writeToParcel, just before CREATOR. Someone adding a fourth value would probably find the first constructor, see that it does nothing, and only later come across the two that matter. Bringing all three together lets a reader take in construction at a glance.

The simplest fix is delegation. The three-argument constructor already does exactly the work needed, so it becomes the only one that assigns fields. The no-argument constructor calls it with three nulls, and the Parcel constructor calls it with the three values it reads. I considered a private helper method that assigns the fields, but it would add a member to do what an existing constructor does. Having the Parcel constructor use the setters would still repeat the field list.

The point to check carefully is the Parcel constructor, because its two readString calls become neighbouring arguments instead of separate statements. Reading a parcel has side effects, as each call advances the position, so evaluation order matters. Java guarantees that arguments are evaluated from left to right, so the first readString still supplies etag, the second supplies nextBatchId, and createTypedArrayList runs last. I put that in the constructor's comment, since a reader used to other languages may reasonably wonder.

Take a parcel holding "a1", then "b2", then a list of two entries. Under the present lines etag becomes "a1", nextBatchId becomes "b2", and the list is rebuilt through PopularLocationInfo.CREATOR with two elements. Under the new lines the same three calls happen in the same sequence, their results arrive as the parameters etag, nextBatchId and list, and the fields end up with the same values.

Now take a page whose list is null, with "a1" and "b2" as before. createTypedArrayList gives null for the marker that writeTypedList records, and today that null is stored straight in the field. Afterwards it passes through the three-argument constructor, which assigns it without inspection, so getList still returns null. I do not want to swap in an empty list here, because callers could then no longer tell a missing list from an empty one.

For the no-argument constructor, a fresh object has null in all three fields today, and it has the same after delegating with nulls. The call is not ambiguous, because only one constructor takes three arguments. Gson probably creates the object through this constructor and then fills the annotated fields, so it has to stay public and free of arguments, which it does. The explicit null on the list field can go, as the constructor now states that starting value.

The accessors are the other awkward spot. Among both the getters and the setters, the list comes before nextBatchId, whereas the constructors and the parcel reads use etag, nextBatchId, list. That has no effect at run time, but in a class whose correctness rests on a sequence, a second sequence is a distraction. I swap the two getters and the two setters so they follow the same order, leaving their bodies and signatures alone.

Callers should notice nothing. AppOpenService casts a response to this type and hands getList() to LabelCache, and that method keeps its name, return type and result. The three-argument constructor stays public and the Parcel constructor stays protected, so any subclass or direct construction elsewhere compiles as before. I leave the annotations alone too, because the names in them belong to the JSON contract even where they match the field names.

The header comment needs a small extension as well. Its statement about reading in order remains true, but it is the natural place to say that the Parcel constructor hands its values on and that the full constructor alone assigns the fields. That tells the next maintainer where a new value has to go. The existing comment on the Parcel constructor moves along with it, because the match with writeToParcel is still the thing to protect.

A test should pin down the round trip: write a page with distinct etag and nextBatchId strings and a short list, reset the parcel position, read it through CREATOR, and compare each value. Distinct strings matter, since equal ones would hide a swap of the two reads. A second case should use a null list and expect null back, and a third should check that the no-argument constructor leaves all three getters returning null. These would hold for the present code too, which is what I want from a change that only simplifies.

@@ -2,8 +2,9 @@
  * Holds one page of popular locations from a JSON response: an etag, a next batch id and a list of
  * PopularLocationInfo entries. The page can also move between components as a Parcelable.
  * writeToParcel writes the two strings and then the list as a typed list, with each element
- * written by its own writeToParcel. The Parcel constructor reads them back in that order and
- * rebuilds each entry through PopularLocationInfo.CREATOR.
+ * written by its own writeToParcel. The Parcel constructor reads them back in that order, rebuilds
+ * each entry through PopularLocationInfo.CREATOR and hands the values to the full constructor,
+ * which is the only constructor that assigns the fields.
  */
 package com.miberen.local.video.community.model;
 
@@ -27,33 +28,48 @@
 
     @Expose
     @SerializedName("list")
-    private List<PopularLocationInfo> list = null;
+    private List<PopularLocationInfo> list;
 
     public PopularLocationResponse() {
+        this(null, null, null);
+    }
+
+    public PopularLocationResponse(String etag, String nextBatchId, List<PopularLocationInfo> list) {
+        this.etag = etag;
+        this.nextBatchId = nextBatchId;
+        this.list = list;
+    }
+
+    /**
+     * Reads etag, then nextBatchId, then the list, which matches the order in writeToParcel.
+     * Java evaluates arguments from left to right, so the argument order is the read order.
+     */
+    protected PopularLocationResponse(Parcel in) {
+        this(in.readString(), in.readString(), in.createTypedArrayList(PopularLocationInfo.CREATOR));
     }
 
     public String getEtag() {
         return etag;
     }
 
+    public String getNextBatchId() {
+        return nextBatchId;
+    }
+
     public List<PopularLocationInfo> getList() {
         return list;
-    }
-
-    public String getNextBatchId() {
-        return nextBatchId;
     }
 
     public void setEtag(String etag) {
         this.etag = etag;
     }
 
+    public void setNextBatchId(String nextBatchId) {
+        this.nextBatchId = nextBatchId;
+    }
+
     public void setList(List<PopularLocationInfo> list) {
         this.list = list;
-    }
-
-    public void setNextBatchId(String nextBatchId) {
-        this.nextBatchId = nextBatchId;
     }
 
     @Override
@@ -79,21 +95,6 @@
         dest.writeTypedList(this.list);
     }
 
-    public PopularLocationResponse(String etag, String nextBatchId, List<PopularLocationInfo> list) {
-        this.etag = etag;
-        this.nextBatchId = nextBatchId;
-        this.list = list;
-    }
-
-    /**
-     * Reads etag, then nextBatchId, then the list, which matches the order in writeToParcel.
-     */
-    protected PopularLocationResponse(Parcel in) {
-        this.etag = in.readString();
-        this.nextBatchId = in.readString();
-        this.list = in.createTypedArrayList(PopularLocationInfo.CREATOR);
-    }
-
     public static final Parcelable.Creator<PopularLocationResponse> CREATOR = new Parcelable.Creator<PopularLocationResponse>() {
         @Override
         public PopularLocationResponse createFromParcel(Parcel source) {
